When a rider taps a suggestion, buildCommonAddressResult throws away whatever extend info that POI already carries. Any drop-off bubble or card text it came with is lost, and generic text takes its place. Callers should be able to ask for the suggestion's own extend info to be kept, with the generic text filling only what is missing. Callers that do not ask must get today's result.

On the suggestion path, buildCommonAddressResult assigns a fresh RpcPoiExtendInfo to sugPoi.extend_info. It then creates a new StartBubbleInfo and a new StartBottomCardInfo, sets the bubble text to the base displayname, and sets the card's bottom text to the search_select_failed_top_content string. Because sugPoi is the caller's own object, the earlier data is gone for the caller as well, not just from the returned result. That suits a suggestion without drop-off details, but a POI that already has a specific bubble or card text cannot get it through this function.

I want this to be the caller's choice, so I add a trailing Boolean parameter, keepSugExtendInfo, which defaults to false. Keeping existing data unconditionally would be simpler, but it would change what a tapped suggestion shows for current callers, and some of them may rely on the clean replacement. Having the caller save extend_info beforehand and merge it back afterwards would also work, but it would spread knowledge of the bubble and card structure outside the place that builds it. MapSearchPoiPage.kt calls the function from Kotlin, so the default value covers it. I also add JvmOverloads, so that the six-argument form stays available to Java code.

With the option on, the existing extend info object is reused, or created if the POI has none. Each level below it is created only when null, and each text is written only when empty. Take a suggestion whose displayname is "North Gate" and whose bubbleTop.content is "Gate 3". Today the bubble ends up as "North Gate". With the option on it stays "Gate 3", and with the option off it is still "North Gate". If the same POI has no card info, cardBottom receives the generic string in both modes.

The display name needs care. At present result.displayName is read back from the bubble text, which works only because that text was just set to the displayname. Once a bubble can keep its own wording, the same line would name the place "Gate 3". I therefore take displayName directly from baseInfo.displayname, which gives "North Gate" in both modes and is the same value as today. One case remains a judgement call: a kept card that has a cardTop text but an empty cardBottom still gets the generic bottom text. I accept that, because the suggestion path always fills cardBottom today and whatever displays the card probably expects it.

The option has no meaning for a dragged point, since no suggestion's data is involved there, and the parameter comment says so. A test should pin down that the default call still replaces a pre-filled extend info. It should also check that the option preserves both texts and the object itself, that a null extend_info or an empty content is filled with the generic text, and that displayName equals the base displayname even when the bubble says something else.

@@ -28,7 +28,11 @@
 
 object SearchCommonUtil {
     @JvmStatic
-    fun buildCommonAddressResult(mContext: Context, isDrag: Boolean, latLng: LatLng, op: String, sugPoi: RpcPoi?, bubbleText: String?): CommonAddressResult? {
+    @JvmOverloads
+    // keepSugExtendInfo only concerns a tapped suggestion: when true, the extend info already on
+    // sugPoi is kept and only missing bubble and card texts are filled. A dragged point ignores it.
+    fun buildCommonAddressResult(mContext: Context, isDrag: Boolean, latLng: LatLng, op: String, sugPoi: RpcPoi?, bubbleText: String?,
+                                 keepSugExtendInfo: Boolean = false): CommonAddressResult? {
 
         var result: CommonAddressResult? = null
         val endText = mContext.resources.getString(R.string.poi_one_address_confirm_destination_bubble_end_text)
@@ -71,22 +75,27 @@
             //无拖拽，POI点击选点
             if (sugPoi != null) {
                 result = CommonAddressResult(sugPoi, false, "")
-                // This replaces whatever extend info the passed-in suggestion already carried, so
-                // the caller's sugPoi is changed in place and any earlier bubble or card data on
-                // it is dropped.
-                sugPoi.extend_info = RpcPoiExtendInfo()
+                // The caller's sugPoi is changed in place. Unless keepSugExtendInfo is set, any
+                // earlier bubble or card data on it is dropped.
+                val extendInfo = if (keepSugExtendInfo) sugPoi.extend_info ?: RpcPoiExtendInfo() else RpcPoiExtendInfo()
+                sugPoi.extend_info = extendInfo
                 val baseInfo = sugPoi.base_info
-                sugPoi.extend_info.dropOffBubbleInfo = StartBubbleInfo()
-                sugPoi.extend_info.dropOffBubbleInfo.bubbleTop = ContentAndColor()
-                sugPoi.extend_info.dropOffBubbleInfo.bubbleTop.content = baseInfo.displayname
-                // The display name ends up equal to the POI's base displayname, routed through the
-                // bubble text set just above.
-                result.displayName = sugPoi.extend_info.dropOffBubbleInfo.bubbleTop.content
+                val bubbleInfo = extendInfo.dropOffBubbleInfo ?: StartBubbleInfo()
+                bubbleInfo.bubbleTop = bubbleInfo.bubbleTop ?: ContentAndColor()
+                if (TextUtils.isEmpty(bubbleInfo.bubbleTop.content)) {
+                    bubbleInfo.bubbleTop.content = baseInfo.displayname
+                }
+                extendInfo.dropOffBubbleInfo = bubbleInfo
+                // Taken from the base info, because a kept bubble text may differ from the name.
+                result.displayName = baseInfo.displayname
 
-                sugPoi.extend_info.dropOffCardInfo = StartBottomCardInfo()
-                sugPoi.extend_info.dropOffCardInfo.cardBottom = ContentAndColor()
+                val cardInfo = extendInfo.dropOffCardInfo ?: StartBottomCardInfo()
+                cardInfo.cardBottom = cardInfo.cardBottom ?: ContentAndColor()
                 // This path fills cardBottom, while the drag path fills cardTop.
-                sugPoi.extend_info.dropOffCardInfo.cardBottom.content = mContext.resources.getString(R.string.search_select_failed_top_content)
+                if (TextUtils.isEmpty(cardInfo.cardBottom.content)) {
+                    cardInfo.cardBottom.content = mContext.resources.getString(R.string.search_select_failed_top_content)
+                }
+                extendInfo.dropOffCardInfo = cardInfo
                 result.absorb = "none"
                 result.reGoResult = sugPoi
             }
